The rule for where a card belongs (top region from initTopCardY, bottom region from initBottomCardY, one cardSpacing per step, counted from currentIndex) is written out four separate times across adjustCardPosition, animateNeighborCard and animateFocusedCard. The up and down branches of animateNeighborCard are also near copies of each other. Any change to the slot formula has to be repeated in every copy and kept in step by hand. Each copy should state the placement rule once and share it, while every animation ends at the same y, in the same order, with the same interpolator choices as today.

Every animation in this layout ends at the same target, the slot for the current value of currentIndex. When currentIndex is below topCardsCount that slot is initTopCardY plus currentIndex times cardSpacing. Otherwise it is initBottomCardY plus (currentIndex minus topCardsCount) times cardSpacing. adjustCardPosition, both branches of animateNeighborCard and animateFocusedCard each repeat this if/else, and only the expression changes from copy to copy: one writes cardSpacing * currentIndex, another first pulls the bottom offset into a local. A maintainer who tunes the spacing rule has to find and change all of these, and one missed copy would put cards in a different place depending on which animation moved them.

My plan is a single private method, getCurrentSlotY, that holds the region test and both formulas and reads currentIndex at the moment it is called. The copies then pass its result as the end value to AnimUtil.createCardAnimator. I considered a helper that takes an index parameter. It would be more general, but every caller passes currentIndex, and in adjustCardPosition the order matters: the y must be read before currentIndex is set to position. With a call that takes no arguments and sits before that assignment, the order is plain to see.

In adjustCardPosition the two nested branches do the same thing. Each creates the animator and moves currentIndex, and each runs only when position lies in the same region as currentIndex. I can therefore write the guard as a single comparison, (currentIndex < topCardsCount) == (position < topCardsCount). Once the guard holds, the card is always animated, so the nullable positionAnim and its null check can go. The animator is created, currentIndex is set to position, and only then are the interpolator set and start called. That is the same order as today. A cross-region request still does nothing and leaves currentIndex as it is. The only difference is that getChildAt(position) now runs only after the guard passes, and it has no side effect.

The two branches of animateNeighborCard differ in three ways: the index handed to PositionAnimatorListener (index + 1 or index - 1), the bound that is checked, and the fact that only the down branch sets the interpolator. I keep all three exactly. The neighbour index is picked from dragDirection. The down direction still checks only nextIndex < getChildCount() and the up direction only nextIndex >= 0, because folding them into one two-sided range test would change what happens for an unusual index. The interpolator is still set only when dragging down. I am tempted to add it for the up direction as well, but that would change how the animation feels, so I leave it and note it in a comment. The card being animated is still getChildAt(index), not the neighbour.

animateFocusedCard has two branches that differ only in the y they compute. Both start from touchY - touchOffsetY, set the interpolator and start. They fold into one block inside the existing null check on getChildAt(currentIndex), so an out-of-range currentIndex still animates nothing.

Some examples with the values from the existing comment: topCardsCount 3, initBottomCardY 500 and cardSpacing 40. If currentIndex is 4 and adjustCardPosition(5) is called, both regions match today, the offset is 1, card 5 animates to 540 and currentIndex becomes 5. With the shared method, 4 is not below 3, so it returns 500 + 1 * 40 = 540 and the same assignment follows. If currentIndex is 2 and position is 3, the present code takes the top branch, fails position < 3 and does nothing. The new guard compares true with false and also does nothing. For currentIndex 1 in the top region, both versions target initTopCardY + 40.

The fields that feed the formula may be ints. In the old code each expression was evaluated and then widened to float when stored in the local y. A method that returns float widens the same way, so the resulting coordinates do not change, whatever the exact field types in CardLayout turn out to be.

A test should fix the end value passed to the animator for cards in both regions, including the boundary currentIndex == topCardsCount - 1 against topCardsCount. It should check that a cross-region adjustCardPosition leaves currentIndex unchanged, that the down direction stops at the last child and the up direction at child 0, and that only the down direction sets the interpolator. The public setters and the overridden signatures stay as they are.

@@ -30,30 +30,29 @@
         super(null);
     }
 
+    /**
+     * 计算 currentIndex 所在区域对应的目标纵坐标。
+     *
+     * @return currentIndex 对应的目标纵坐标。
+     */
+    private float getCurrentSlotY() {
+        if (currentIndex < topCardsCount) {
+            return initTopCardY + currentIndex * cardSpacing;
+        }
+        return initBottomCardY + (currentIndex - topCardsCount) * cardSpacing;
+    }
+
     @Override
     protected final void adjustCardPosition(int position) {
-        View view = getChildAt(position);
-        ObjectAnimator positionAnim = null;
         // A card moves only when position lies in the same region as currentIndex. A cross-region
         // request does nothing and leaves currentIndex unchanged. Example: with topCardsCount 3,
         // initBottomCardY 500, cardSpacing 40, currentIndex 4 and position 5, the offset is 1, so
         // card 5 animates to y 540 and currentIndex becomes 5.
-        if (currentIndex < topCardsCount) {
-            if (position < topCardsCount) {
-                float y = initTopCardY + cardSpacing * currentIndex;
-                positionAnim = AnimUtil.createCardAnimator(view, view.getY(), y);
-                currentIndex = position;
-            }
-        } else {
-            if (position >= topCardsCount) {
-                int offset = currentIndex - topCardsCount;
-                float y = initBottomCardY + offset * cardSpacing;
-                positionAnim = AnimUtil.createCardAnimator(view, view.getY(), y);
-                currentIndex = position;
-            }
-        }
-
-        if (positionAnim != null) {
+        if ((currentIndex < topCardsCount) == (position < topCardsCount)) {
+            View view = getChildAt(position);
+            ObjectAnimator positionAnim = AnimUtil.createCardAnimator(view, view.getY(),
+                    getCurrentSlotY());
+            currentIndex = position;
             positionAnim.setInterpolator(interpolator);
             positionAnim.start();
         }
@@ -61,40 +60,24 @@
 
     @Override
     protected final void animateNeighborCard(int index) {
-        if (dragDirection == ScrollDirection.DIRECTION_DOWN) {
-            // Dragging down hands the next index to the listener, so the bounds check stops at the
-            // last child. The up branch below stops at child 0.
-            if ((index + 1) < getChildCount()) {
-                View cardView = getChildAt(index);
-                ObjectAnimator cardAnim;
-                if (currentIndex < topCardsCount) {
-                    float y = initTopCardY + currentIndex * cardSpacing;
-                    cardAnim = AnimUtil.createCardAnimator(cardView, cardView.getY(), y);
-                } else {
-                    float y = initBottomCardY + (currentIndex - topCardsCount) * cardSpacing;
-                    cardAnim = AnimUtil.createCardAnimator(cardView, cardView.getY(), y);
-                }
+        boolean isDragDown = dragDirection == ScrollDirection.DIRECTION_DOWN;
+        // Dragging down hands the next index to the listener, so the bounds check stops at the
+        // last child. Dragging up hands the previous index and stops at child 0.
+        int nextIndex = isDragDown ? index + 1 : index - 1;
+        boolean inRange = isDragDown ? nextIndex < getChildCount() : nextIndex >= 0;
+        if (!inRange) {
+            return;
+        }
 
-                cardAnim.addListener(new PositionAnimatorListener(this, index + 1));
-                cardAnim.setInterpolator(interpolator);
-                cardAnim.start();
-            }
-        } else {
-            if ((index - 1) >= 0) {
-                View cardView = getChildAt(index);
-                ObjectAnimator cardAnim;
-                if (currentIndex < topCardsCount) {
-                    float y = initTopCardY + currentIndex * cardSpacing;
-                    cardAnim = AnimUtil.createCardAnimator(cardView, cardView.getY(), y);
-                } else {
-                    float y = initBottomCardY + (currentIndex - topCardsCount) * cardSpacing;
-                    cardAnim = AnimUtil.createCardAnimator(cardView, cardView.getY(), y);
-                }
-
-                cardAnim.addListener(new PositionAnimatorListener(this, index - 1));
-                cardAnim.start();
-            }
+        View cardView = getChildAt(index);
+        ObjectAnimator cardAnim = AnimUtil.createCardAnimator(cardView, cardView.getY(),
+                getCurrentSlotY());
+        cardAnim.addListener(new PositionAnimatorListener(this, nextIndex));
+        // Only the downward drag uses the interpolator.
+        if (isDragDown) {
+            cardAnim.setInterpolator(interpolator);
         }
+        cardAnim.start();
     }
 
     @Override
@@ -127,21 +110,12 @@
         // child, and in that case nothing animates.
         View cardView = getChildAt(currentIndex);
         if (cardView != null) {
-            ObjectAnimator cardAnim;
-            if (currentIndex < topCardsCount) {
-                float y = initTopCardY + currentIndex * cardSpacing;
-                // The animation starts from the finger position minus the grab offset, which is
-                // where the card was dragged, rather than from the view's current y.
-                cardAnim = AnimUtil.createCardAnimator(cardView, touchY - touchOffsetY, y);
-                cardAnim.setInterpolator(interpolator);
-                cardAnim.start();
-            } else {
-                int offset = currentIndex - topCardsCount;
-                float y = initBottomCardY + offset * cardSpacing;
-                cardAnim = AnimUtil.createCardAnimator(cardView, touchY - touchOffsetY, y);
-                cardAnim.setInterpolator(interpolator);
-                cardAnim.start();
-            }
+            // The animation starts from the finger position minus the grab offset, which is
+            // where the card was dragged, rather than from the view's current y.
+            ObjectAnimator cardAnim = AnimUtil.createCardAnimator(cardView, touchY - touchOffsetY,
+                    getCurrentSlotY());
+            cardAnim.setInterpolator(interpolator);
+            cardAnim.start();
         }
     }
 
